When the user starts avatar creation, the screen blocks back presses and shows a loading dialog, but only after creation has already been started. If the result arrives immediately, it is handled first and the block is applied afterwards, so a failed attempt leaves the user behind a loading dialog with back disabled. A successful result has a related gap: the screen exits with the dialog still showing and back still blocked. The blocked state should always begin before creation starts and end with either result, from both places where creation can be started.

There are two ways to start creation from the finish page: the create-replica listener of the example dialog, and `onCreateReplica` on the callback. Both end with the same four statements. They call `onScanDoneInternal()`, then set `blockBack = true`, then call `loadingDialog.setLoading(true)` and `loadingDialog.show()`. `onScanDoneInternal` logs the done step and calls `viewModel.setCameraEnabled(true)`, which, despite its name, is the only call to the view model in this sequence, so it is presumably what starts creation.

The block is undone in the `processingState` observer. A false value clears `blockBack` and dismisses the dialog, while a true value calls `trackFirstAvatarCreate()` and `exitAfterScan()`. So the work is started first, the screen is blocked second, and only one of the two results ever lifts the block.

The order matters because of how LiveData delivers values. When `setValue` runs on the main thread and the observer is active, the observer runs inside that call. If the view model rejects the request straight away and sets `processingState` to false within `setCameraEnabled(true)`, the observer finishes before the create path reaches `blockBack = true`. Whether the view model has such an early exit still has to be checked, but this screen should not depend on the answer.

Take that immediate false as an example. Today the observer sets `blockBack` to false, which it already is, and dismisses a dialog that is not showing. Control then returns to the create path, which sets `blockBack` to true and shows the dialog. No further value is due, so the user is left with a loading dialog and a dead back button. With the block applied first, `blockBack` is true and the dialog is visible when the call is made, the observer resets both, and nothing after the call turns them on again.

The second example is a true value that arrives later, which is the normal success. Today the observer goes directly to tracking and exiting, with `blockBack` still true and the dialog still attached to the activity window. If the exit finishes the activity, the dialog's window is leaked. If the exit only navigates elsewhere and leaves this activity alive, a user who comes back probably finds it still blocked. In the new flow the dialog is dismissed and `blockBack` is false before `trackFirstAvatarCreate()` and `exitAfterScan()` run.

I could fix the order by moving the three blocking statements above the `onScanDoneInternal()` call in each create path. That would leave the same sequence written out twice, and the order is exactly the detail that is easy to get wrong in one copy. Both paths already go through `onScanDoneInternal`, so I put the blocking at the top of that function, and each path is left with a single call. The function is private to the activity, so its wider role affects nobody outside.

Another option is to keep the order and post the call to the view model to the next main-loop turn. That would also make the block come first, but it opens a gap in which the activity could be paused or destroyed before creation starts, and it hides the ordering rule in a scheduling trick. Setting the state synchronously before the call is simpler, and the reason fits in a short comment.

For lifting the block I want one small helper that clears `blockBack` and dismisses the dialog, used for both results. For false I call it unconditionally, which is what happens today. For true I call it only when `blockBack` is set, because `loadingDialog` is lazy and a true value that did not follow a create action has no dialog to dismiss. It would be wasteful to build one just before leaving the screen.

The analytics need some care. The click events in both create paths are sent before `onScanDoneInternal()` and stay where they are, and the done step is still logged before the view model is called. The only shift is that the dialog appears just before the done event instead of after the view model call. The comments that describe who sets and who clears `blockBack` have to follow, because they say that only a false value clears it. Outside this screen, the push start-up code refers to the activity only by its class name, so it is unaffected.

A test should use a fake view model whose `setCameraEnabled(true)` sets `processingState` to false synchronously, and check from both create paths that the dialog is not showing and that a back press works afterwards. A second case should emit true after the call returns and check that the dialog is dismissed before the screen exits. A third should hold the result back and check that back presses are ignored and the dialog stays visible until a value arrives, so that the block itself is not lost.

@@ -4,8 +4,9 @@
  * fragment. From the finish fragment the user either goes to the upload fragment or starts avatar
  * creation. The view model's LiveData, observed from onCreate, starts or stops the camera, leaves
  * the screen or unblocks it, and records step changes. blockBack and the loading dialog are shared
- * state: the create paths set both, and processingState later clears or exits. paused and
- * pendingScan defer a camera start that arrives while paused until onResume.
+ * state: onScanDoneInternal sets both before creation starts, and either processingState result
+ * clears them, with true also leaving the screen. paused and pendingScan defer a camera start that
+ * arrives while paused until onResume.
  */
 package com.fenleza.business.facescan
 
@@ -180,13 +181,10 @@
                                 )
                             }, context = this@apply.context
                         )
-                        // Back presses and the loading dialog stay blocked until processingState
-                        // emits. True exits the screen; false clears blockBack and dismisses the
-                        // dialog.
+                        // Back presses stay blocked and the loading dialog stays up until
+                        // processingState emits. Both results lift the block; true also exits the
+                        // screen.
                         this@FaceScanActivity.onScanDoneInternal()
-                        blockBack = true
-                        loadingDialog.setLoading(true)
-                        loadingDialog.show()
                     }
                     // Logged as soon as the dialog is shown, before the user makes a choice in it.
                     CommonEventTracker.trackWithContext(
@@ -214,17 +212,15 @@
                         }, context = this@apply.context
                     )
                     this@FaceScanActivity.onScanDoneInternal()
-                    blockBack = true
-                    loadingDialog.setLoading(true)
-                    loadingDialog.show()
                 }
             }
         }
     }
 
     /**
-     * Set to true only by the two create paths and cleared only by a false processingState. Both
-     * onBackPressed and the nav back action check it.
+     * Set to true only by onScanDoneInternal, before creation starts, and cleared only by
+     * releaseCreateBlock once processingState emits. Both onBackPressed and the nav back action
+     * check it.
      */
     private var blockBack = false
 
@@ -284,9 +280,15 @@
 
 
     /**
-     * The only place where the done step is logged. It is shared by both create paths.
+     * Blocks the screen, logs the done step and hands over to the view model. It is shared by both
+     * create paths and is the only place where the done step is logged.
      */
     private fun onScanDoneInternal() {
+        // processingState can emit while the view model call below is still running, so the block
+        // must already be in place for the observer to lift it.
+        blockBack = true
+        loadingDialog.setLoading(true)
+        loadingDialog.show()
         CommonEventTracker.trackWithContext(
             event = "detecting_step_change",
             params = JSONObject().apply { put("success_step", "done") },
@@ -296,6 +298,15 @@
     }
 
     /**
+     * Undoes the blocking done by onScanDoneInternal: back presses work again and the loading
+     * dialog goes away.
+     */
+    private fun releaseCreateBlock() {
+        blockBack = false
+        loadingDialog.dismiss()
+    }
+
+    /**
      * The cast requires the layout to contain nav_bar; a missing view makes the cast throw.
      */
     private fun setupNavBar() {
@@ -318,15 +329,18 @@
                 stopCamera()
             }
         }
-        // True first records the one-time creation event and then leaves the screen. False undoes
-        // the create path's blocking.
+        // Both values undo the create path's blocking. True then records the one-time creation
+        // event and leaves the screen.
         viewModel.processingState.observe(this) {
             if (it) {
+                // Without a pending block there is no dialog to dismiss, so none is built here.
+                if (blockBack) {
+                    releaseCreateBlock()
+                }
                 trackFirstAvatarCreate()
                 exitAfterScan()
             } else {
-                blockBack = false
-                loadingDialog.dismiss()
+                releaseCreateBlock()
             }
         }
         // Every step change reports the activity again and, when a parent delegate exists, copies
